The watermark opacity is fixed at about 20%. Callers that need a fainter mark, or a stronger one on bright photos, have no way to choose. Callers should be able to pick the opacity per call, and existing calls should keep today's look.

Today `applyWatermark(Bitmap)` builds a `Paint` and calls `paint.setAlpha(50)`, so every logo is drawn at 50 of 255, roughly 20% opacity. That value is baked into the method. The only way to change it is to change it for everyone, including the detection screen, which probably relies on the current appearance.

I want a second overload, `applyWatermark(Bitmap, int alpha)`, that does the actual work and passes `alpha` to `setAlpha`. The one-argument method then delegates with a public `DEFAULT_WATERMARK_ALPHA` of 50. Existing calls such as `new Watermarker(this).applyWatermark(image)` compile and produce exactly the same bitmap. I considered a field or setter on `Watermarker` instead. The class is a thin `ContextWrapper` that callers create inline per use, so a per-call argument is simpler and leaves no state between calls. A float opacity from 0 to 1 would also work, but `Paint.setAlpha` takes 0–255, and keeping that unit avoids a rounding step.

`Paint.setAlpha` leaves results undefined outside 0–255. The new method therefore throws an `IllegalArgumentException` for values below 0 or above 255. It checks first, before the logo is decoded and scaled, so a bad argument costs nothing. An alpha of 0 is allowed. It yields a plain copy of the captured image with all twelve logos invisible, which is a legitimate "no mark" choice. The comment beside `setAlpha` currently states that alpha 50 is drawn, which stops being true, so it needs to describe the default instead.

For example, `applyWatermark(image)` draws each logo at alpha 50, as it does now. `applyWatermark(image, 50)` gives the identical result. `applyWatermark(image, 128)` draws each logo at about 50% opacity. `applyWatermark(image, 300)` or `applyWatermark(image, -1)` throws instead of drawing with undefined alpha. A test should cover these cases:
- The one-argument and the explicit-default calls give the same pixels.
- A higher alpha changes a pixel under the centre logo more than the default does.
- Both out-of-range values throw.

@@ -22,7 +22,21 @@
         super(base);
     }
 
+    /** Alpha used by applyWatermark(Bitmap): 50 of 255, about 20% opacity. */
+    public static final int DEFAULT_WATERMARK_ALPHA = 50;
+
     public Bitmap applyWatermark(Bitmap capturedImage) {
+        return applyWatermark(capturedImage, DEFAULT_WATERMARK_ALPHA);
+    }
+
+    /**
+     * Same as applyWatermark(Bitmap) but draws every logo with the given alpha, from 0
+     * (invisible) to 255 (fully opaque).
+     */
+    public Bitmap applyWatermark(Bitmap capturedImage, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
 
         Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.drawable.evnefen_white_logo);
         // scaleToFit limits the logo's longer side to half the image width.
@@ -40,8 +54,8 @@
 
         // Paint for drawing watermark icon
         Paint paint = new Paint();
-        // Alpha 50 of 255 draws each logo at about 20% opacity.
-        paint.setAlpha(50);
+        // The default alpha of 50 of 255 draws each logo at about 20% opacity.
+        paint.setAlpha(alpha);
 
         Canvas canvas = new Canvas(bitmapWithWatermark);
 
